The HTML editor tests only check that a text set through setText shows correctly as it switches between the "formateado" and "html" modes. Nothing checks what a user actually does: change the markup in html mode, or type into the formatted view, and then switch modes. If the editor rebuilt its view from the originally set text, or dropped edits made in one mode, the suite would still pass. The tests should pin down that edits made in either mode survive the switch and reach getText. Reading the pane's document text, which the tests repeat, should be easier to write.

Today htmlEditorSwitchesBetweenFormattedAndHtml builds an HtmlEditor, calls setText with a small bold "Hola mundo" document, and clicks the two mode buttons in turn. It checks the content type after each click: text/html, then text/plain, then text/html again. It also checks what the pane shows, meaning the rendered "Hola mundo" in formatted mode and the markup containing "<b>Hola</b> mundo" in html mode. At the end it checks that getText still holds the bold tag. Every value the test reads comes from that one setText call. That proves the view can be switched, but not that a switch carries over what is in the pane at that moment.

That leaves a real gap. An editor that keeps the last text passed to setText and re-renders it on every switch passes this test unchanged. So does an editor that writes the plain pane back only when it leaves formatted mode. Both would lose user work, and that work is the reason the editor exists. I want two cases, one for each direction.

The first case covers html mode. I set the same starting document, click "html", and replace the pane's text with markup that says "<i>Adios</i> mundo". In html mode the pane's content type is text/plain, so setText on the pane puts those characters in as they are, just as typing would. Then I click "formateado". The pane must go back to text/html and render "Adios mundo". getText must contain "<i>Adios</i>" and no longer contain "<b>Hola</b>". That last check is what catches an editor that re-renders its first text. I use "Adios" without an accent so the check does not depend on how the HTML writer escapes non-ASCII characters.

The second case covers formatted mode. After setText, the document text is the rendered "Hola mundo", possibly with surrounding newlines. That is why the existing test trims it. Inserting at the end of an HTMLDocument is awkward: the document length includes a trailing newline, and text inserted after it can land in a new implied paragraph. So I look up where "mundo" starts in the shown text and insert "gran " there. The result is "Hola gran mundo", in the middle of an existing plain run. The pane must show "gran mundo" right away. After clicking "html", the markup must still hold "<b>Hola</b>", so the bold run is kept, and it must hold "gran mundo". Going back to "formateado", the pane shows "gran mundo" again, and getText contains it. As an example, with the present lines nothing checks this sequence. An editor that kept the original text would give "Hola mundo" in html mode, and the new check for "gran mundo" fails on that.

I check for "gran mundo" as a substring and do not compare the whole markup. The HTML writer is free to split runs, add line breaks between elements or indent. Only the contiguity of text inside one plain run is safe to rely on. That run goes from the inserted characters to the existing "mundo" that follows them. The existing test already takes this approach with contains on the markup.

Both new cases, and the existing one, reach the editing pane through e.getComponent(0), its viewport and getView. They also read the document text with getDocument().getText(0, getLength()). I move these into two small static helpers, pane and shown, next to the table and render helpers at the top of the class. Then each case reads as a sequence of user actions. shown takes the Document once, which needs the javax.swing.text.Document import. It declares throws Exception like the test methods, so BadLocationException needs no handling.

I switch the existing test's pane lookup and its three document reads over to the helpers. Its assertions stay the same: the same expected strings, the same trims and the same contains checks. Nothing in it gets looser. The textAreaRendererShowsHtmlAndGrowsRow test also reads a document. Its pane comes from a renderer, though, not from the editor, and changing it adds nothing to what this work is about, so I leave it alone.

One assumption rests on the existing test. It keeps using the same JEditorPane reference across mode switches and reads the content type from it, so the editor probably changes the content type of one pane rather than swapping in another. The new cases depend on that as well. The buttons are still found by their labels through the existing button helper. I add no new way of reaching into the editor.

I leave some things out on purpose. I do not check getText while the editor is still in html mode, before switching back. Whether that should show the raw edits is a design question the editor may answer either way, and pinning it down in a test is not the point here. I also do not call setText while in html mode, because the existing test does not say which mode that should leave the editor in.

Each case builds its own HtmlEditor, so the cases share no state and can run in any order. They show no window, like the rest of the class. They do not touch the example environment or DbFileRenderer's static cache, so they cannot interfere with the last test.

@@ -36,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.Document;
 
 import net.sourceforge.barbecue.Barcode;
 
@@ -61,6 +62,21 @@
 	 */
 	static Component render(JTable t, int row) {
 		return t.prepareRenderer(t.getCellRenderer(row, 0), row, 0);
+	}
+
+	/**
+	 * The editing pane sits in the scroll pane that is the editor's first child.
+	 */
+	static JEditorPane pane(HtmlEditor e) {
+		return (JEditorPane) ((JScrollPane) e.getComponent(0)).getViewport().getView();
+	}
+
+	/**
+	 * What the pane shows: the rendered text in formatted mode, the markup in html mode.
+	 */
+	static String shown(JEditorPane p) throws Exception {
+		Document d = p.getDocument();
+		return d.getText(0, d.getLength());
 	}
 
 	@Test
@@ -134,17 +150,52 @@
 	@Test
 	public void htmlEditorSwitchesBetweenFormattedAndHtml() throws Exception {
 		HtmlEditor e = new HtmlEditor();
-		JEditorPane p = (JEditorPane) ((JScrollPane) e.getComponent(0)).getViewport().getView();
+		JEditorPane p = pane(e);
 		e.setText("<html><body><b>Hola</b> mundo</body></html>");
 		assertEquals("text/html", p.getContentType());
-		assertEquals("Hola mundo", p.getDocument().getText(0, p.getDocument().getLength()).trim());
+		assertEquals("Hola mundo", shown(p).trim());
 		button(e, "html").doClick();
 		assertEquals("text/plain", p.getContentType());
-		assertTrue(p.getDocument().getText(0, p.getDocument().getLength()).contains("<b>Hola</b> mundo"));
+		assertTrue(shown(p).contains("<b>Hola</b> mundo"));
 		button(e, "formateado").doClick();
 		assertEquals("text/html", p.getContentType());
-		assertEquals("Hola mundo", p.getDocument().getText(0, p.getDocument().getLength()).trim());
+		assertEquals("Hola mundo", shown(p).trim());
 		assertTrue(e.getText().contains("<b>Hola</b>"));
+	}
+
+	@Test
+	public void htmlEditorKeepsMarkupTypedInHtmlMode() throws Exception {
+		HtmlEditor e = new HtmlEditor();
+		JEditorPane p = pane(e);
+		e.setText("<html><body><b>Hola</b> mundo</body></html>");
+		button(e, "html").doClick();
+		// In html mode the pane holds plain markup, so typing a tag is just typing text.
+		p.setText("<html><body><i>Adios</i> mundo</body></html>");
+		button(e, "formateado").doClick();
+		assertEquals("text/html", p.getContentType());
+		assertEquals("Adios mundo", shown(p).trim());
+		assertTrue(e.getText().contains("<i>Adios</i>"));
+		// The text first set must not come back when switching modes.
+		assertFalse(e.getText().contains("<b>Hola</b>"));
+	}
+
+	@Test
+	public void htmlEditorKeepsTextTypedInFormattedMode() throws Exception {
+		HtmlEditor e = new HtmlEditor();
+		JEditorPane p = pane(e);
+		e.setText("<html><body><b>Hola</b> mundo</body></html>");
+		// Typing just before "mundo", inside the plain run that follows the bold word.
+		int at = shown(p).indexOf("mundo");
+		p.getDocument().insertString(at, "gran ", null);
+		assertTrue(shown(p).contains("gran mundo"));
+		button(e, "html").doClick();
+		assertEquals("text/plain", p.getContentType());
+		assertTrue(shown(p).contains("<b>Hola</b>"));
+		assertTrue(shown(p).contains("gran mundo"));
+		button(e, "formateado").doClick();
+		assertEquals("text/html", p.getContentType());
+		assertTrue(shown(p).contains("gran mundo"));
+		assertTrue(e.getText().contains("gran mundo"));
 	}
 
 	@Test
